An alarm setting exposes its switch only as raw text. Anyone who wants to know whether the alarm is on has to spell out "OPEN" and pick a case rule, and anyone who sets it has to write "OPEN" or "CLOSE" by hand. When a setting is built, the switch text also sits next to the file name or frequency, another string, so swapping the two goes unnoticed. Let callers read, change and construct a setting with a plain on/off state. Existing text-based use, the stored text and the parcel layout must stay as they are.

The switch in this class is a String field, alarmSwitch, with a getter that returns it untouched and a setter that stores whatever it receives. Nothing in the class says which texts are meaningful. The idea behind the field is a yes or no, but the class offers only the spelling of that answer, so the knowledge of what the spelling means has to live in every piece of code that touches it.

That knowledge is already spread about. I know that the request code compares the getter's result with "OPEN" while ignoring case, and that the voice settings screen picks between "CLOSE" and "OPEN" with a conditional when it builds a config. Both are correct as they stand, but each repeats a convention that belongs to this class, and the next caller may well choose a plain equals or write "CLOSED".

The constructor adds a second trap. Its comment warns that fileNameOrFrequency comes before alarmSwitch, while the parcel order starts with alarmSwitch. Both parameters are Strings and they are neighbours, so the compiler has nothing to say when they are exchanged. A warning in a comment is the only protection today, and a boolean parameter would be a better one, because a String and a boolean cannot trade places.

So I want an on/off view of the existing text: one method that answers whether the setting is on, one that turns it on or off, and constructors that take the state directly. The two texts become public constants, SWITCH_OPEN and SWITCH_CLOSE, so that code which still needs the text can refer to them. One small private helper turns a boolean into the right text, which keeps the choice between the two words in a single place.

The obvious alternative is to turn the field itself into a boolean or an enum. I decide against it. The getter has to keep returning exactly the text that was put in, including null or an unusual spelling, and the request code sends that text on. The header comment also fixes alarmSwitch as the first item of the parcel form. Keeping the String as the only state means there is no second field that could disagree with it and no parcel change to think about.

For reading, the rule is SWITCH_OPEN.equalsIgnoreCase(alarmSwitch). It matches the comparison the request code already makes, so both give the same answer for the same setting. Calling it on the constant also settles null without an extra branch: equalsIgnoreCase returns false for a null argument. Any other text, such as an empty string or a word nobody expects, counts as off too. I prefer that to throwing, since a plain question about state should not fail on odd device data, and the raw getter is still there for anyone who needs to tell unset from off.

Take a setting whose switch text is "open" in lower case. Today getAlarmSwitch returns "open", and a caller testing it with equals("OPEN") concludes that the alarm is off. With the new method isAlarmOpen returns true, while getAlarmSwitch still returns "open", because reading the state rewrites nothing. If the caller then calls setAlarmOpen(true), the text becomes "OPEN"; with false it becomes "CLOSE". A config whose switch is null answers false and stays null until somebody sets it.

Now take construction with the file name "siren.wav", a count of 3, device "d1" and channel 1. If someone passes "OPEN" first and "siren.wav" second, that compiles today and leaves "siren.wav" as the switch text, which anyone comparing with "OPEN" takes for off. With the new overload the call is new AlarmConfig("siren.wav", true, 3, "d1", 1), and the switch text is "OPEN". Writing true first and the name second matches no constructor, so the mistake surfaces at build time.

The overloads must not disturb calls that compile now. The new constructors differ from the String ones only in the type of the second parameter, so a call with a String there still resolves to the String version. Even a literal null in that position stays unambiguous, since null cannot be a primitive boolean. I add a boolean form for both the five-argument and the six-argument shape; offering only one would force callers with a light type to go back to text or make an extra setter call. Both new forms hand over to the matching String constructor, so the assignments are not written out again.

Some comments have to move with this. The one on lightType speaks of the six-argument constructor and the five-argument constructor in the singular, which stops being true once there are two of each. It also says the field is set only there or by setLightType, although the Parcel constructor can supply it as well, so I include that while rewording the sentence. The argument-order note should point to the boolean form as the way to avoid the swap, and the header should say that the switch remains text underneath.

Tests should pin the reading rule first: "OPEN" and "open" give true, while "CLOSE", null and an empty string give false. Then the writing rule: setAlarmOpen(true) yields exactly "OPEN" from the text getter and false yields exactly "CLOSE", since those words probably reach the device service and their case may matter. For construction, both boolean forms should produce the same getter values as the String forms given the corresponding text, with the light type null in the five-argument case.

I leave the existing callers alone. They keep working with text and get the same results as before, and moving them to the on/off form can happen one at a time. One thing to check is whether any serializer in the program derives properties from method names, because isAlarmOpen would then look like an extra property; that is probably not the case, as the request parameters I know of are put together key by key.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The parcel form writes alarmSwitch, fileNameOrFrequency,
  * countOrTime, deviceId, channelId and lightType in that fixed order, and the Parcel constructor
  * reads them back in the same order. Setters allow every field to change after construction.
+ *
+ * The switch is kept and parcelled as text. isAlarmOpen, setAlarmOpen and the constructors that
+ * take a boolean offer the same value as an on/off state, so callers need not spell the text.
  */
 package com.huawei.holosens.ui.devices.alarmvoice.data.model;
 
@@ -15,6 +18,16 @@
  * Alarm config Entity
  */
 public class AlarmConfig implements Parcelable {
+    /**
+     * Text of alarmSwitch for a setting that is turned on.
+     */
+    public static final String SWITCH_OPEN = "OPEN";
+
+    /**
+     * Text of alarmSwitch for a setting that is turned off.
+     */
+    public static final String SWITCH_CLOSE = "CLOSE";
+
     private String alarmSwitch;
     private String fileNameOrFrequency;
     private int countOrTime;
@@ -25,6 +38,14 @@
         return alarmSwitch;
     }
 
+    /**
+     * Tells whether the setting is turned on. The comparison ignores case; null and any text other
+     * than SWITCH_OPEN count as off. getAlarmSwitch still returns the text as it was stored.
+     */
+    public boolean isAlarmOpen() {
+        return SWITCH_OPEN.equalsIgnoreCase(alarmSwitch);
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -45,6 +66,14 @@
         this.alarmSwitch = alarmSwitch;
     }
 
+    /**
+     * Turns the setting on or off by storing SWITCH_OPEN or SWITCH_CLOSE as alarmSwitch, whatever
+     * text was there before.
+     */
+    public void setAlarmOpen(boolean alarmOpen) {
+        this.alarmSwitch = toSwitchText(alarmOpen);
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -62,14 +91,15 @@
     }
 
     /**
-     * Set only by the six-argument constructor or setLightType; the five-argument constructor
-     * leaves it null.
+     * Set only by the six-argument constructors, the Parcel constructor or setLightType; the
+     * five-argument constructors leave it null.
      */
     private String lightType;
 
     /**
      * Note the argument order: fileNameOrFrequency comes before alarmSwitch, while the parcel
-     * order starts with alarmSwitch.
+     * order starts with alarmSwitch. Both are strings, so swapping them still compiles; the
+     * constructor that takes a boolean switch rules that mistake out.
      */
     public AlarmConfig(String fileNameOrFrequency, String alarmSwitch, int countOrTime, String deviceId, int channelId) {
         this.alarmSwitch = alarmSwitch;
@@ -86,6 +116,29 @@
         this.deviceId = deviceId;
         this.channelId = channelId;
         this.lightType = lightType;
+    }
+
+    /**
+     * Same as the five-argument constructor with a String switch, but takes the switch as an on/off
+     * state and stores the matching text.
+     */
+    public AlarmConfig(String fileNameOrFrequency, boolean alarmOpen, int countOrTime, String deviceId, int channelId) {
+        this(fileNameOrFrequency, toSwitchText(alarmOpen), countOrTime, deviceId, channelId);
+    }
+
+    /**
+     * Same as the six-argument constructor with a String switch, but takes the switch as an on/off
+     * state and stores the matching text.
+     */
+    public AlarmConfig(String fileNameOrFrequency, boolean alarmOpen, int countOrTime, String deviceId, int channelId, String lightType) {
+        this(fileNameOrFrequency, toSwitchText(alarmOpen), countOrTime, deviceId, channelId, lightType);
+    }
+
+    /**
+     * The one place that chooses the switch text for an on/off state.
+     */
+    private static String toSwitchText(boolean alarmOpen) {
+        return alarmOpen ? SWITCH_OPEN : SWITCH_CLOSE;
     }
 
     /**
